A balance inquiry is reported as successful whenever the host answers "00" and the MAC passes. It does not matter whether the balance field in the reply is present or readable. The raw field is copied as is, so the screen has to interpret it. An empty or garbled balance still counts as success. A failed inquiry can also leave an earlier balance sitting in the shared transaction data.

A successful inquiry should mean a usable balance. The available balance should be chosen when the host sends several entries, and its currency, sign and amount should be exposed in readable form. An unreadable balance should be reported as a failure with a clear message.

Today, doInBackground accepts a reply once `CPSCOD` is "00" and `MessageUtil.checkMAC` passes. It then calls updateBatch_No and copies three fields from the response map into the shared mPOSData: `BAL_AMT`, `ADD_DATA` and `IC_DAT`. After that it returns true. Nothing looks at what `BAL_AMT` holds. If the key is missing, `mPOSData.BAL_AMT_54` becomes null and the task still returns true. If the host sends something truncated, the raw text is handed on unchanged. For a class whose whole purpose is a balance inquiry, "success" should carry a balance the caller can use, and today it does not.

The balance field has a well-known layout. It is made of one or more 20-character entries. Each entry has a two-character account type, a two-character amount type and a three-digit currency code. Then comes a sign character, 'C' for credit or 'D' for debit, and finally twelve digits of amount in minor units. Amount type "01" is the ledger balance and "02" is the available balance. A cardholder asking "what is my balance" normally means the available one. So when both entries come back, the available entry should win. When only one entry is present, that one is used.

Take the reply "1001156C000000012345". It holds one entry with account type "10", amount type "01", currency "156", sign C and amount 12345. That gives a balance of 123.45. Now take two entries, "1001156C000000012345" followed by "1002156C000000010000". The available entry gives 100.00. Today both cases return true with the raw 20- or 40-character string in `BAL_AMT_54`, and the interpretation is left to whoever reads it. Finally take a truncated "156C12345" of nine characters. Today it returns true. Under the new rule it returns false, and `F56` holds a message saying the balance data is wrong.

I am placing the parsing here, in the socket task, rather than in the activity. This class already owns the decision of what counts as a successful reply: the "00" check and the MAC check both live here. Rejecting an unreadable balance is the same kind of decision. If the screen did it instead, a task would have reported success and the screen would then have to invent its own failure path. Here, the failure goes through the same route a reply without "00" does: `F56` gets a readable message, `errorCode` is set to `ERROR_CODE_TRANSACTION_FAILURE`, and the method returns false.

I also considered writing parsed values back into mPOSData. That object is defined elsewhere and is shared by other transactions, so I will not grow its shape for one inquiry. Instead the parsed results stay on the BalanceQuery instance. They are reachable through a few public getters: whether a balance was parsed, the signed amount in minor units, the currency, the amount type, and a formatted text form. `mPOSData.BAL_AMT_54` keeps receiving the raw field on success exactly as today. So the activity, which builds a BalanceQuery with a CallBack and probably reads `BAL_AMT_54` in it, keeps working without change. It can move to the getters when convenient.

The formatted text divides the minor units by 100 and prints two decimals with a leading minus for a debit. For 12345 with sign D that is "-123.45". Two decimals match currency "156", which is the currency compose always requests through `CCY`. I use `Locale.US` in String.format so the decimal separator never depends on the device locale. That needs a new `java.util.Locale` import. The getter returns null when nothing was parsed, so a caller cannot mistake a stale or missing balance for zero.

Validation of each entry is strict but simple. The whole trimmed field length must be a positive multiple of 20. Within each entry, the sign must be 'C' or 'D', and the currency and the twelve amount digits must be digits only. TextUtils is already imported and used in this file, so `TextUtils.isDigitsOnly` fits. The substrings always have fixed, non-empty lengths, so its true-on-empty behaviour never comes into play. Twelve digits always fit in a long, so `Long.parseLong` cannot overflow once the digit check has passed.

If any entry is malformed, the whole field is rejected, not just that entry. A host that sends half a valid field has sent a broken message, and a partial answer would be misleading.

There is a second, smaller weakness in the same area. mPOSData is shared, and `BAL_AMT_54` is only ever written on the success path. A query that times out or fails therefore leaves whatever an earlier query stored there. So at the very start of doInBackground, inside the try and before compose runs, I clear `mPOSData.BAL_AMT_54` and the instance's parsed flag. I clear only the balance: `ADD_DATA_44` and `IC_DAT_55` are inputs elsewhere, and `IC_DAT_55` in particular is read by compose itself as the request's IC data, so blanking it would break the request.

When an accepted reply's balance cannot be parsed, I also set `BAL_AMT_54` back to null. The rule then holds in every path: a false result never leaves a balance behind. This is a difference callers can notice, and it is the intended one.

The order on the success path stays as it is. updateBatch_No still runs only after the "00" and MAC checks, and the three fields are still copied in the same order. The balance check comes last, just before returning true. A reply that passes the MAC but fails the balance check will still have updated the batch number. That is reasonable, because the batch number came from an authenticated reply and does not depend on the balance being readable.

Threading needs one check. The new instance fields are written on the background thread and read by the caller afterwards. BaseSocketCtrl probably runs this through an AsyncTask and delivers the callback from onPostExecute, which makes background writes visible on the main thread. So I do not add volatile or locking. If the callback turns out to be invoked some other way, this would need to be revisited.

The header comment currently says a reply is accepted only on "00" and a passing MAC, and that the balance is simply copied. Both statements become incomplete, so I am rewriting that part. It will state the readable-balance requirement, the preference for the available entry, and the clearing of the old balance.

Tests should pin down several cases. A single ledger entry should parse to its amount and currency. Two entries should pick amount type "02" whichever order they arrive in. A 'D' sign should give a negative amount and a leading minus in the text. A length that is not a multiple of 20 should fail. A bad sign character such as 'X', or letters in the amount, should fail. A missing `BAL_AMT` should now give false with the new F56 text and a null `BAL_AMT_54`. Finally, a failed query after a successful one should leave `BAL_AMT_54` null rather than holding the previous balance.

@@ -3,8 +3,11 @@
  * with compose, sends it through socketGetResult, parses the length-prefixed reply, and copies the
  * balance, additional data and IC data into the shared mPOSData. compose reads the card type, PIN
  * block, track data and expiry that must already be in mPOSData. A reply is accepted only when its
- * response code is "00" and its MAC check passes. Other outcomes return false, and timeouts and
- * exceptions leave a readable message in mPOSData.F56.
+ * response code is "00", its MAC check passes and its balance field can be read. The balance is
+ * broken into account type, amount type, currency, sign and amount, preferring the available
+ * balance entry, and is offered through the getters of this class. Any balance left in mPOSData by
+ * an earlier query is cleared first, so a false result never carries a balance. Other outcomes
+ * return false, and timeouts and exceptions leave a readable message in mPOSData.F56.
  */
 package com.allaria.mpos.model;
 
@@ -22,11 +25,24 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BalanceQuery extends BaseSocketCtrl {
+	// Each entry of field 54 is 20 characters: account type (2), amount type (2), currency (3),
+	// sign 'C' or 'D' (1) and the amount in minor units (12).
+	private static final int BALANCE_ENTRY_LENGTH = 20;
+	// Amount type of the available balance; the ledger balance is "01".
+	private static final String AMOUNT_TYPE_AVAILABLE = "02";
+
 	byte[] msg = null;
 	boolean isIC;
+
+	private boolean balanceParsed;
+	private String balanceAccountType;
+	private String balanceAmountType;
+	private String balanceCurrency;
+	private long balanceMinor;
 
 	public BalanceQuery(BaseActivity activity, PaxXinTuoPayManager reader,
 						CallBack mCallBack, boolean isIC) {
@@ -34,9 +50,53 @@
 		this.isIC = isIC;
 	}
 
+	/**
+	 * 是否已解析出余额
+	 */
+	public boolean hasBalance() {
+		return balanceParsed;
+	}
+
+	/**
+	 * 余额(以分为单位,借方为负数)
+	 */
+	public long getBalanceMinor() {
+		return balanceParsed ? balanceMinor : 0L;
+	}
+
+	public String getBalanceCurrency() {
+		return balanceParsed ? balanceCurrency : null;
+	}
+
+	public String getBalanceAccountType() {
+		return balanceParsed ? balanceAccountType : null;
+	}
+
+	/**
+	 * 余额类型:"01"账面余额,"02"可用余额
+	 */
+	public String getBalanceAmountType() {
+		return balanceParsed ? balanceAmountType : null;
+	}
+
+	/**
+	 * 可显示的余额,例如"123.45"或"-123.45";未解析时为null
+	 */
+	public String getBalanceText() {
+		if (!balanceParsed) {
+			return null;
+		}
+		long abs = Math.abs(balanceMinor);
+		return String.format(Locale.US, "%s%d.%02d", balanceMinor < 0 ? "-" : "",
+				abs / 100, abs % 100);
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
 		try {
+			// A balance from an earlier query must not survive a failed one.
+			balanceParsed = false;
+			mPOSData.BAL_AMT_54 = null;
 			// compose also fails when the stored CSEQ_NO is not numeric. That
 			// NumberFormatException reaches the generic catch below, so the task reports "交易失败"
 			// (transaction failed).
@@ -80,6 +140,14 @@
 				mPOSData.BAL_AMT_54 = response.get("BAL_AMT");
 				mPOSData.ADD_DATA_44 = response.get("ADD_DATA");
 				mPOSData.IC_DAT_55 = response.get("IC_DAT");
+				// An accepted reply must still carry a readable balance; otherwise the inquiry
+				// has not answered its question and is reported as failed.
+				if (!parseBalance(mPOSData.BAL_AMT_54)) {
+					mPOSData.BAL_AMT_54 = null;
+					mPOSData.F56 = "余额数据错误";
+					errorCode = ERROR_CODE_TRANSACTION_FAILURE;
+					return false;
+				}
 				return true;
 			}
 		} catch (IOException e) {
@@ -229,4 +297,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析余额域(54域)
+	 * 
+	 * @param field54
+	 *            返回的余额数据
+	 * @return 是否解析成功
+	 */
+	private boolean parseBalance(String field54) {
+		balanceParsed = false;
+		if (TextUtils.isEmpty(field54)) {
+			LogUtil.i("apk---余额为空", "");
+			return false;
+		}
+		String data = field54.trim();
+		if (data.length() == 0 || data.length() % BALANCE_ENTRY_LENGTH != 0) {
+			LogUtil.i("apk---余额格式错误=", data);
+			return false;
+		}
+
+		// The available balance wins over any other entry; otherwise the first entry is used.
+		String chosen = null;
+		for (int start = 0; start < data.length(); start += BALANCE_ENTRY_LENGTH) {
+			String entry = data.substring(start, start + BALANCE_ENTRY_LENGTH);
+			if (!isValidBalanceEntry(entry)) {
+				LogUtil.i("apk---余额格式错误=", entry);
+				return false;
+			}
+			if (chosen == null
+					|| (AMOUNT_TYPE_AVAILABLE.equals(entry.substring(2, 4))
+							&& !AMOUNT_TYPE_AVAILABLE.equals(chosen.substring(2, 4)))) {
+				chosen = entry;
+			}
+		}
+
+		long amount = Long.parseLong(chosen.substring(8, BALANCE_ENTRY_LENGTH));
+		balanceAccountType = chosen.substring(0, 2);
+		balanceAmountType = chosen.substring(2, 4);
+		balanceCurrency = chosen.substring(4, 7);
+		balanceMinor = chosen.charAt(7) == 'D' ? -amount : amount;
+		balanceParsed = true;
+		return true;
+	}
+
+	/**
+	 * 检查一条余额记录:币种和金额为数字,借贷标志为C或D
+	 */
+	private static boolean isValidBalanceEntry(String entry) {
+		char sign = entry.charAt(7);
+		if (sign != 'C' && sign != 'D') {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(entry.substring(4, 7))
+				&& TextUtils.isDigitsOnly(entry.substring(8, BALANCE_ENTRY_LENGTH));
+	}
 }
